Several app-open ad tests promise more in their names and comments than they check, so they would keep passing if the behaviour they describe broke. The retry test is named for growing delays but only counts two requests in five seconds, which a fixed delay satisfies just as well. The stale-ad test never confirms that the ad was fresh before it was aged, so an ad that is never available passes it. The four-hour limit is only checked from the stale side. The held-ad test says the ad is shown and then closed but does not check that order. These tests should pin down what they claim.

The suite drives the app-open manager through Robolectric. It checks three things: the scripts sent to JS, the design events, and the unit ids recorded in `AppOpenAd.REQUESTS`. Most tests are sound, but a few assert less than their names and comments state. I want each test to fail when the behaviour it names goes wrong, without loosening any check that is already there.

The clearest case is `otherFailuresRetryTheSameUnitWithGrowingDelays`. It sets `AppOpenAd.errorCode = 2`, launches, idles five seconds in one step, and asserts that `REQUESTS` equals two entries of the first unit. Nothing in it looks at growth. Suppose the manager retried every three seconds. Requests would come at 0 s and 3 s, and the next at 6 s would fall outside the window. The list would be exactly the two first-unit ids, so the test would pass. The name claims one property, and the assertion checks a weaker one that a fixed delay also meets.

To see growth I need the time of each request, not just the count. One large `idleFor` hides that. So I plan a helper that idles the main looper in 100 ms steps over a given span. After each step it compares the size of `REQUESTS` with a list of times it has already recorded, and appends `SystemClock.uptimeMillis()` for every request it has not seen yet. It checks once before the first step, so the request made at launch is recorded at launch time. In paused-looper Robolectric, `idleFor` moves the system clock forward, so these uptimes are the simulated times at which each request appeared. They are accurate to the 100 ms step.

The test keeps its original assertion. I first record for five seconds and then assert the same two-entry list. This equals the old single five-second idle, because fifty 100 ms steps land exactly on the end time and run everything due by then. I then record for another 55 seconds and assert three things: at least three requests exist, every entry in `REQUESTS` is still the first unit, and the gap before the third request is strictly longer than the gap before the second.

Under the fixed three-second schedule, the times would be 0, 3000 and 6000 ms. The gaps are 3000 and 3000, so the new check fails, as it should. Under a schedule that starts at two seconds and doubles, the times would be 0, 2000 and 6000 ms. The gaps are 2000 and 4000, so it passes, and the five-second check still sees exactly two requests.

I deliberately compare only the first two gaps and do not require every later gap to grow. A backoff often reaches a ceiling. Measured at 100 ms resolution, two equal capped gaps could also come out 100 ms apart in either direction. Requiring strict growth across all of them would make the test depend on a cap I have not confirmed. The first growth step is the property the name promises.

I also considered asserting exact delay values. I rejected that, because the test would then be tied to the present constants rather than to the behaviour. Also, if the fake failure callback adds a fixed latency, absolute gaps would include it, while comparing two gaps cancels it out.

There is one risk to confirm while working. If the manager stopped retrying after a single retry, the new "at least three requests" check would fail. I would accept that, because a single retry cannot have growing delays, so the test name itself would be wrong.

The stale-ad test, `adOlderThanFourHoursIsLoadedAgainInsteadOfShown`, sets the private `loadTime` five hours back and then asserts `isAdAvailable()` is false, no show, and two requests. If `isAdAvailable()` always returned false, every one of those checks would still hold: the return finds no ad, makes a new request, and shows nothing. I will assert `isAdAvailable()` is true straight after `AppStart.start()`, before the ad is aged, so the test shows that aging is what makes the ad unavailable. After the return I also assert that an ad is available again. This pins down the "loaded again" half of the name: the second request must succeed and leave a fresh ad held, not just be made. This relies on the reload finishing under `AppStart.idle()`, as the startup load already does before the held-ad test sees its load-success script.

The limit is still only tested from one side. Five hours proves that old ads are dropped, but a manager that dropped every ad regardless of age would pass too once the earlier check is in. So I add a companion test that ages the ad by three hours. I use three hours rather than something like 3h59m, to stay well inside the limit the name states and clear of clock drift during idling. It asserts the ad is still available, that the return shows it exactly once, and that two requests exist afterwards. That count matches the held-ad test, where the reload follows the show.

Both tests now move `loadTime`, so I move the reflection into a small helper that takes a `Duration`, the age to set. It throws `ReflectiveOperationException` the way `manager()` does. The existing comment about moving the loadTime five hours back stays true and stays where it is.

In `heldAdShowsWhenTheAppComesBackWithTheSwitchOn`, the comment says the ad is shown once and closed once, and that the second request is a new load following the show. I add a check that exactly one request exists before the app leaves the foreground, so the later count of two really comes from after the return. I also copy the JS record into an `ArrayList` and assert that the index of the shown script is below the index of the closed script. I copy rather than call `indexOf` on `AppStart.js()` directly, because I only rely on that being a collection of strings. The file clears it and streams it, but nothing shows it is a `List`.

To avoid writing the close script twice, I give it a constant next to `SHOWN`, with a comment in the same style, and use it in the existing count. The string does not change, so the count compares the same text as before.

The new code needs `assertTrue`, `android.os.SystemClock` and `java.util.ArrayList`, so each gets an import. The teardown needs no change. The retry test still has its manager detached, and the activity is destroyed in `@After`. Its longer idling only adds failed requests to records that `AppStart.reset()` clears at the next start. No existing assertion is removed or weakened, and every test that passes for correct behaviour today should still pass.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.startup.AppInitializer;
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(ManifestProvidersTestRunner.class)
@@ -41,6 +44,10 @@
      * The exact script sent to JS when the ad is shown, counted by full-string equality.
      */
     private static final String SHOWN = "cc.systemEvent.emit('WhitedotAdsCallback','OP_EVENT_DID_SHOW','')";
+    /**
+     * The exact script sent to JS when the shown ad is closed, counted by full-string equality.
+     */
+    private static final String CLOSED = "cc.systemEvent.emit('WhitedotAdsCallback','OP_EVENT_DID_CLOSE','')";
     private ActivityController<AppActivity> app;
 
     @After
@@ -71,11 +78,16 @@
                 .filter(s -> s.startsWith("cc.systemEvent.emit('WhitedotAdsCallback','OP_EVENT_LOAD_SUCCESS','")).count());
         assertEquals(1, GameAnalytics.EVENTS.stream().filter(e -> e.startsWith("design:ad_loaded:OP:")).count());
 
-        // After the return the ad is shown once and closed once; the second request is a new load
-        // that follows the show.
+        // While the ad is held only the startup load has been requested.
+        assertEquals(1, AppOpenAd.REQUESTS.size());
+
+        // After the return the ad is shown once and then closed once; the second request is a
+        // new load that follows the show.
         toBackgroundAndBack();
         assertEquals(1, count(SHOWN));
-        assertEquals(1, count("cc.systemEvent.emit('WhitedotAdsCallback','OP_EVENT_DID_CLOSE','')"));
+        assertEquals(1, count(CLOSED));
+        List<String> js = new ArrayList<>(AppStart.js());
+        assertTrue(js.indexOf(SHOWN) < js.indexOf(CLOSED));
         assertEquals(2, AppOpenAd.REQUESTS.size());
     }
 
@@ -127,23 +139,48 @@
         // five seconds.
         AppOpenAd.errorCode = 2;
         app = AppStart.launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        List<Long> times = new ArrayList<>();
+        recordRequests(times, Duration.ofSeconds(5));
         assertEquals(List.of("AD_UNIT_ID_PLACEHOLDER_1", "AD_UNIT_ID_PLACEHOLDER_1"), AppOpenAd.REQUESTS);
+
+        // Another 55 seconds must bring at least a third request, still on the first unit, and
+        // the wait before it must be longer than the wait before the second. Later waits may
+        // reach a ceiling, so only this first growth is pinned.
+        recordRequests(times, Duration.ofSeconds(55));
+        assertTrue(times.size() >= 3);
+        assertTrue(AppOpenAd.REQUESTS.stream().allMatch("AD_UNIT_ID_PLACEHOLDER_1"::equals));
+        assertTrue(times.get(2) - times.get(1) > times.get(1) - times.get(0));
     }
 
     @Test
     public void adOlderThanFourHoursIsLoadedAgainInsteadOfShown() throws Exception {
         switchOn();
         app = AppStart.start();
-        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
+        // The startup load succeeded, so the ad is fresh before it is made stale.
+        assertTrue(manager().isAdAvailable());
         // Moving the private loadTime five hours back makes the loaded ad stale, so isAdAvailable
         // is false and the return triggers a new request instead of a show.
-        loadTime.set(manager(), System.currentTimeMillis() - Duration.ofHours(5).toMillis());
+        ageTheAd(Duration.ofHours(5));
         assertFalse(manager().isAdAvailable());
 
         toBackgroundAndBack();
         assertEquals(0, count(SHOWN));
+        assertEquals(2, AppOpenAd.REQUESTS.size());
+        // The new load succeeds, so a fresh ad is held for the next return.
+        assertTrue(manager().isAdAvailable());
+    }
+
+    @Test
+    public void adYoungerThanFourHoursIsStillShown() throws Exception {
+        switchOn();
+        app = AppStart.start();
+        // Three hours is inside the limit, so the held ad stays available and the return shows it;
+        // the second request is the new load that follows the show.
+        ageTheAd(Duration.ofHours(3));
+        assertTrue(manager().isAdAvailable());
+
+        toBackgroundAndBack();
+        assertEquals(1, count(SHOWN));
         assertEquals(2, AppOpenAd.REQUESTS.size());
     }
 
@@ -163,6 +200,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         app.restart().resume();
         AppStart.idle();
+    }
+
+    /**
+     * Idles the main looper in steps of 100 ms for the given span and appends to times the
+     * uptime at which each request on AppOpenAd was first seen, beginning with any request that
+     * times does not hold yet.
+     */
+    private static void recordRequests(List<Long> times, Duration span) {
+        long end = SystemClock.uptimeMillis() + span.toMillis();
+        while (true) {
+            while (times.size() < AppOpenAd.REQUESTS.size()) {
+                times.add(SystemClock.uptimeMillis());
+            }
+            if (SystemClock.uptimeMillis() >= end) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Moves the manager's private loadTime back by the given age, so the held ad is that old. */
+    private static void ageTheAd(Duration age) throws ReflectiveOperationException {
+        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        loadTime.set(manager(), System.currentTimeMillis() - age.toMillis());
     }
 
     private static void switchOn() {
